On this screen each of the thirteen views hides itself when clicked, and nothing shows it again. That hidden state lives only in the view objects. When the activity is recreated, every view comes back visible, even ones the user already dismissed. This happens on rotation or any other configuration change, and when the process is restored. It looks like a reset the user never asked for, and the views can be clicked, and so tracked, a second time. Views hidden before recreation should stay hidden afterwards. A fresh launch should still show all thirteen.

Today onCreate looks up thirteen views by id. It gives each an anonymous listener that reports the click and then calls setVisibility(View.INVISIBLE) on the captured target. The class keeps no record of which views are hidden, and the platform's per-view state saving does not include visibility. When the activity is destroyed and rebuilt, setContentView inflates layout_muzwqzrogp fresh. Every view then starts visible whatever the user did before. The code already says nothing in the class shows a view again, so the one-click-per-view behaviour is intended. It simply does not survive recreation.

The natural home for this is the saved-instance Bundle. onCreate already receives savedInstanceState and only forwards it to super. I will add an onSaveInstanceState override that records which of the thirteen views are INVISIBLE at that moment. onCreate will then read that record back and re-hide those views. An alternative is to keep a field or a set that each listener updates. That would add a write to all thirteen listener bodies and still needs the Bundle to outlive the instance. Asking the views for their visibility when saving keeps the listeners exactly as they are and keeps one source of truth: the views themselves.

To know which views to ask about, the class needs the list of ids in one place. I will add a private static final int array holding the same thirteen R.id values the blocks use, in the same order, plus a private key string for the Bundle entry. Both are private, so nothing outside the class depends on them. The header comment says the class has no fields. I will correct it to say the class holds only these constants.

On save I collect the hidden ids into a temporary array sized to the full id list. I then copy the used prefix into an exact-length array with System.arraycopy, which avoids a new import. I store that with putIntArray. When nothing is hidden this stores an empty array, and the restore loop simply does nothing. On restore I read the array with getIntArray. I guard against a missing entry, which also covers a Bundle from some other code path. Each id goes back through findViewById, and I skip it if the lookup returns null.

The restore sits after all thirteen listener blocks and before chainI. So the views have their listeners before they are hidden, and the chain, the PayloadOne setup and the toast keep their current order. A restored view is INVISIBLE exactly as if it had been clicked. It takes its layout space, gets no touches, and is not re-tracked. Restoring does not call the trackers, so recreation produces no click events. dispatchTouchEvent and onNewIntent are untouched.

Storing the actual resource ids rather than positions is safe here. The Bundle is only given back to the same installed build, so the ids match. The comment in the first block says each view reacts to one click per activity instance, and that becomes false. I will reword it to say the view stays hidden when the activity is recreated too.

An example: the user taps glzqifoiib and esvkftqddb, then rotates the device. Under the present lines, onCreate runs with a non-null savedInstanceState but ignores it, so all thirteen views are visible again. Under the new lines, onSaveInstanceState stores an array of two entries, R.id.glzqifoiib and R.id.esvkftqddb. After recreation those two are INVISIBLE and the other eleven are visible. On a cold launch savedInstanceState is null, so the restore block is skipped and all thirteen show, as today.

A test should hide a few views by performing clicks, recreate the activity, and assert that exactly those views are INVISIBLE and the rest VISIBLE. It should also check that a recreation with nothing clicked leaves all thirteen visible. A third check is that a restored view is not tracked again until the user could click it, which is never.

@@ -4,8 +4,9 @@
  * chain of eleven one-line methods that ends by building an EditText that is never attached to the
  * layout. After that, onCreate fills a PayloadOne with fixed strings and shows a short toast from
  * a string resource. Touch events reaching the activity are reported to ClickTrackAspect before
- * normal dispatch, and new intents are passed to the push tracking helper. The class has no
- * fields, so all state lives in the views and in the locals of onCreate.
+ * normal dispatch, and new intents are passed to the push tracking helper. The class holds only
+ * constants: the ids of the thirteen views and the key under which the hidden ones are saved, so
+ * views hidden before the activity is recreated stay hidden afterwards.
  */
 package com.weldemex.kuozhi.cuour.hkkyqopzle;
 
@@ -27,6 +28,16 @@
 import payload.PayloadOne;
 
 public class HmuzwqzrogpActivity extends Activity {
+    // Bundle key for the ids of views hidden by a click.
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // The thirteen views that hide themselves, in the order onCreate wires them.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.glzqifoiib, R.id.uzehdauhkg, R.id.mypyzjefog, R.id.esvkftqddb, R.id.mjiqzshzmy,
+            R.id.ezudckkahq, R.id.gjdgmofwae, R.id.manulyklhx, R.id.rfobinuvqe, R.id.jkbphhzohp,
+            R.id.xwabzevrpq, R.id.hfbglukwbj, R.id.zlxrlzaztr
+    };
+
     /**
      * Builds an EditText with this activity as its Context. The method neither adds it to the
      * layout nor returns it, so setting it VISIBLE changes only that object.
@@ -111,7 +122,8 @@
                     ClickTrackAspect.trackClick(v);
                     // INVISIBLE keeps the view's layout space, so siblings do not move. An
                     // invisible view no longer receives touches, and nothing in this class shows
-                    // it again, so each view reacts to one click per activity instance.
+                    // it again; the hidden state is saved and restored when the activity is
+                    // recreated, so each view reacts to one click only.
                     target.setVisibility(View.INVISIBLE);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -262,6 +274,19 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        // Views hidden before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    View hidden = findViewById(id);
+                    if (hidden != null) {
+                        hidden.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
         }
 
         // The call chain ends in createEditText()
@@ -294,6 +319,23 @@
         ClickTrackAspect.trackTouch(e);
         return super.dispatchTouchEvent(e);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record the hidden ones here.
+        int[] buffer = new int[HIDEABLE_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                buffer[count++] = id;
+            }
+        }
+        int[] hiddenIds = new int[count];
+        System.arraycopy(buffer, 0, hiddenIds, 0, count);
+        outState.putIntArray(STATE_HIDDEN_IDS, hiddenIds);
+    }
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
